Reading flight-controller settings takes one key at a time, so a caller that needs several settings must send a command for each and join the answers itself. Let a caller read several settings with one command and get one answer. Single-key reads must behave as before.

Today read takes a single key, checks it with isSupported, and sends a DataFlycGetParams whose setInfos call gets an array holding one name. The success callback then wraps one ParamInfo in a list. Both ends already have the shape for several settings, an array going out and a list coming back, and only the method's signature holds it to one. Callers read settings such as VisionGHAVoidEnabled and ActiveAvoidanceEnabled separately, so anyone wanting both has to start two commands and track two callbacks.

I add an overload of read that takes an array of keys and let the single-key form delegate to it, so there is one path to maintain. Looping over the existing read would avoid the overload, but it would still send one command per key and leave open what to report when one succeeds and another fails. With a single command there is one success or one Ccode failure. All keys are checked before anything is sent, and one unsupported key fails the whole read with COMMON_UNSUPPORTED, since a shorter list would leave the caller guessing which setting is absent.

Assuming both keys are mapped, reading VisionGHAVoidEnabled and ActiveAvoidanceEnabled now means two commands and two one-element lists; with the array form it is one command carrying two names and one list of two, in the order of the keys. A single VisionGHAVoidEnabled read still sends one name and still answers with a mutable one-element list. An unmapped key such as "Foo", alone or next to a valid one, gets COMMON_UNSUPPORTED and no command.

The names are copied into a local array up front, so a caller that alters its own array while the command is in flight does not change the answer. An empty array would send a command with no names, so the comment asks for at least one key. How many names fit in one command still has to be checked against the midware. Tests should pin down the order of the answer, the single command, the refusal of a mixed array, and the unchanged single-key result. Collections is no longer needed, and the comments that speak of one name and one element have to follow.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed set of setting keys to flight-controller parameter names and reads or writes those
  * parameters through midware commands. A key missing from the map fails at once with
- * COMMON_UNSUPPORTED, and no command is sent. A read requests only the one mapped name. On success
- * it answers with the ParamInfo that ConfigReader then holds, so the result comes from
+ * COMMON_UNSUPPORTED, and no command is sent. A read requests only the names mapped to its keys. On
+ * success it answers with the ParamInfo that ConfigReader then holds for each, so the result comes from
  * ConfigReader and not from the command's model. A write sends the number with a set-params
  * command and hands the outcome on through CallbackUtils.
  */
@@ -18,7 +18,6 @@
 import dji.sdksharedlib.hardware.abstractions.HardwareAbstraction;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,18 +59,34 @@
     }
 
     public void read(final String key, final HardwareAbstraction.Callback callback) {
-        if (!isSupported(key)) {
-            CallbackUtils.onFailure(callback, DJIError.COMMON_UNSUPPORTED);
-            return;
+        read(new String[]{key}, callback);
+    }
+
+    /**
+     * Reads several keys, at least one, with a single command. The answer lists the parameters in the
+     * order of the keys. One unsupported key fails the whole read.
+     */
+    public void read(String[] keys, final HardwareAbstraction.Callback callback) {
+        final String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (!isSupported(keys[i])) {
+                CallbackUtils.onFailure(callback, DJIError.COMMON_UNSUPPORTED);
+                return;
+            }
+            names[i] = params.get(keys[i]);
         }
-        // The model passed to onSuccess is ignored, and the answer is looked up by key again from
+        // The model passed to onSuccess is ignored, and the answer is looked up by name again from
         // ConfigReader.
-        new DataFlycGetParams().setInfos(new String[]{params.get(key)}).start(new dji.midware.callback.Callback() {
+        new DataFlycGetParams().setInfos(names).start(new dji.midware.callback.Callback() {
             @Override
             public void onSuccess(Object model) {
-                // The callback always receives a one-element mutable list, so callers treat a read
-                // as a list of parameters even for a single key.
-                CallbackUtils.onSuccess(callback, new ArrayList<>(Collections.singletonList(getParamInfo(key))));
+                // The callback always receives a mutable list with one element per key, so callers
+                // treat a read as a list of parameters even for a single key.
+                ArrayList<ParamInfo> infos = new ArrayList<>();
+                for (String name : names) {
+                    infos.add(ConfigReader.read(name));
+                }
+                CallbackUtils.onSuccess(callback, infos);
             }
 
             @Override
